A deployment op keeps answering with the deployment type name of the first bundle it was asked about. If the op is later given a different new bundle, `getDeploymentTypeName` still returns the earlier name, so the op can describe a deployment under a type its content no longer has.

The name should always match the op's current new bundle, however that bundle came to be there, including when a subclass supplies or assigns it itself. Setting a bundle again should also pick up a type changed on it. An op whose bundle has since been cleared should go on returning the last known name.

`getDeploymentTypeName` reads the name from `getNewBundle()` the first time and stores it in `mDeploymentTypeName`. From then on the null check on that field is the only thing consulted, so the bundle never gets another say. `setNewBundle` only assigns `mNewBundle` and leaves the stored name alone. The existing comment even admits that a later `setNewBundle` does not refresh a cached name. The cache records an answer but not which bundle it came from, and that is the cause.

Take an op given a bundle A whose type is "news". The first request returns "news". Then `setNewBundle` is called with bundle B, whose type is "press". Under the present lines the next request finds a non-null `mDeploymentTypeName` and returns "news", while `getNewBundle()` already returns B. Under the new lines B is compared with the remembered source bundle, does not match, and the request returns "press".

The opposite order behaves differently today, which makes the fault harder to spot. If A has no type, the stored name stays null, and null is not treated as cached, so switching to B correctly gives "press". Whether the answer is right therefore depends on whether the first bundle happened to have a type. And if A is "news" and B has no type, today's answer is "news" where it should be null; the new lines store and return null there.

The obvious small fix is to clear the name inside `setNewBundle`. That is not enough, because the field's own comment says subclasses may assign `mNewBundle` directly, and such an assignment never passes through the setter. Overrides of `getNewBundle` also exist in the program, in `DeploymentTypeChangeOp` and `DummyDepOp`, and an override can start returning another bundle without touching this class at all. So the check has to sit where the name is asked for, against whatever `getNewBundle()` returns at that moment.

The other simple option is to drop the cache and call `getDeploymentType()` each time. I would rather not: somebody chose to keep the result, and the method declares `SQLException`, so the read probably can reach the database in some cases. Remembering the source bundle in a new private field, `mDeploymentTypeBundle`, keeps the saving for the ordinary case of one bundle per op. I compare by identity rather than with `equals`, since I don't want to rest on how a bundle defines equality, and a different instance merely costs one more read.

Identity alone misses one case: the same bundle object is altered and then handed to `setNewBundle` again. I handle that by having the setter forget the source bundle, which makes the next request read the name afresh even for the same instance. Altering a bundle in place without setting it again still goes unnoticed, as it does now, and I write that down beside the field instead of pretending otherwise. Forgetting the source in the setter also means the name cache does not hold on to a bundle that has been replaced that way.

Null needs care. Today an op that has already read "news" and is then given a null bundle still returns "news", because the bundle is not looked at again. A plain rewrite would dereference null there and break a caller that clears the bundle once it is done with it. So when the current bundle is null and a name is known, the known name is returned. If no name has been read, a null bundle still fails with the same `NullPointerException` as before. One sequence does change: if A is "news", B has no type and is asked about, and then the bundle is cleared, the last known name is null and the request fails where it used to return the outdated "news". I accept that, since "news" was already wrong for B.

There is a cost to state plainly. `getNewBundle()` is now called on every request for the name, not just until a name is found. For the base implementation this is a field read. An override that builds a fresh bundle each time would give a correct name but lose the benefit of the cache, and one that throws later would now surface that exception here. Whether either existing override does so still has to be checked; the comment in `getNewBundle` spells out what is expected of them.

Failure during a read should not leave half an update. The name goes into a local first and the two fields are assigned only after `getDeploymentType()` has returned. If it throws while moving from A to B, the remembered bundle is still not B, so the next request tries again instead of serving A's name as if it were B's.

A test needs a small concrete op and bundles with known types. It should pin the switch from "news" to "press" through the setter, through direct assignment of `mNewBundle`, and through an overridden `getNewBundle`. It should also cover a switch to a bundle without a type giving null, the same instance set again after its type changed, and a cleared bundle keeping the last name. Finally, two requests against one unchanged bundle with a type should read that type only once.

@@ -50,18 +50,27 @@
      */
     public CMSObjectBundle getNewBundle() throws CMSException, SQLException
     {
-        // This is null until setNewBundle is called. getDeploymentTypeName dereferences it, so a
-        // bundle must be set before the type name or type id is asked for.
+        // This is null until setNewBundle is called or a subclass assigns the field. A bundle must
+        // be available before the type name or type id is first asked for.
+        // getDeploymentTypeName calls this method on every request and compares the result with
+        // the bundle its name was read from. An override should therefore return the same instance
+        // for as long as the bundle has not changed.
         return mNewBundle;
     }
     
     /**
-     * Set the new version of the bundle.
+     * Set the new version of the bundle. The deployment type name is read again from
+     * this bundle the next time it is asked for, even if the same instance is set twice.
+     * Setting null leaves the last known name in place.
+     * 
      * @param bundle bundle
      */
     public void setNewBundle(CMSObjectBundle bundle)
     {
         mNewBundle = bundle;
+        // Forget where the cached name came from, but keep the name itself for the case that the
+        // bundle is being cleared.
+        mDeploymentTypeBundle = null;
     }
 
     /**
@@ -96,12 +105,24 @@
 	public String getDeploymentTypeName()
             throws SQLException, CMSException
 	{
-	    // The name is read from the new bundle once and then cached. A null result is not cached,
-	    // so it is fetched again on each call. A later setNewBundle does not refresh a name that
-	    // is already cached.
-	    if (mDeploymentTypeName == null)
+	    // The cached name is only good for the bundle it was read from. The current bundle is
+	    // looked up on every call, because a subclass may override getNewBundle or assign
+	    // mNewBundle directly, and neither of these passes through setNewBundle.
+	    CMSObjectBundle bundle = getNewBundle();
+	    if (bundle == null && mDeploymentTypeName != null)
 	    {
-	        mDeploymentTypeName = getNewBundle().getDeploymentType();
+	        // The bundle was cleared after the name had been read. The last known name stands.
+	        return mDeploymentTypeName;
+	    }
+
+	    // A null name is not treated as cached, so it is fetched again on each call.
+	    if (mDeploymentTypeName == null || bundle != mDeploymentTypeBundle)
+	    {
+	        // Both fields change only after the read has succeeded. If it throws, the next call
+	        // tries again.
+	        String name = bundle.getDeploymentType();
+	        mDeploymentTypeName = name;
+	        mDeploymentTypeBundle = bundle;
 	    }
 	    return mDeploymentTypeName;
 	}
@@ -270,6 +291,8 @@
     
     /**
      * Subclasses may assign this field directly, and getNewBundle returns it unchanged.
+     * Assigning a different bundle is enough for getDeploymentTypeName to follow it. After
+     * altering the same bundle in place, call setNewBundle to have the name read again.
      */
     protected CMSObjectBundle mNewBundle = null;
     private CMSObjectBundle mOldBundle = null;
@@ -280,8 +303,14 @@
     //
 	// Cached data
     //
-	/** cached deployment type name */
+	/** cached deployment type name, as last read from a new bundle */
     private String mDeploymentTypeName = null;
+
+    /**
+     * The bundle that mDeploymentTypeName was read from, compared by identity. Null if no
+     * name has been read yet or if setNewBundle has been called since.
+     */
+    private CMSObjectBundle mDeploymentTypeBundle = null;
     
     // Logging
     private static final ContextLogger logger = LoggingManager.getContextLogger(
